A search can contain a property row that is partly filled in but has no name, such as a custom property with only a value or a query property with only a namespace. Such a row is passed on with the valid filters, and nothing tells the page that it names no property. The page should be able to ask, separately for custom and query properties, whether such rows exist and which ones they are, as row numbers starting at 1 with blank rows counted. With none, the answer is an empty list. The existing property lists and checks must return what they return today.

The bean already sorts rows into two groups: blank ones, which stripEmptyProperties drops, and everything else, which it keeps. A query property is dropped only when namespace, name, variable name and value are all empty. A custom property is dropped only when both name and value are empty. The comment in that loop even says that a row with just a namespace filled in is kept.

So there is a third kind of row that the bean treats as good: one where the user has typed something but left out the name. A value with no property name does not say what it should be compared with. The user has probably forgotten a field or cleared the wrong one, and the page has no way to find out from this bean.

getHasCustomProperties and getHasQueryProperties do not help, because they only look at whether the list is non-empty. A single nameless row makes them answer true, exactly as a proper filter would. What the search then does with a nameless filter is decided elsewhere and still has to be checked, but it is unlikely to be what the user meant.

The tempting shortcut is to widen the stripping so that nameless rows vanish as well. I don't want that. Silently discarding input the user typed gives broader results than they asked for, with no hint why, and it would change what getCustomProperties and getQueryProperties return to existing callers. SearchAttributesBean holds an instance of this bean and hands it out through getPropertiesBean, so those results should stay put. Reporting is additive and leaves the decision to the page.

I define incomplete narrowly: the name is empty and the row as a whole is not. I leave a missing value alone, since a name with an empty value could be a deliberate search for an empty property. For query properties I also leave a missing variable name or namespace alone, because nothing in this code says they are mandatory. The name is a field both kinds of row share and the one without which the row identifies nothing.

For the answer I prefer row numbers to a list of beans. A nameless bean is hard to describe in a message precisely because it has no name, while "row 3" is something the user can find. Numbers start at 1 because they are meant for people. They are returned as Integer objects in a plain List, in keeping with the untyped collections this class uses.

The numbers have to be taken from the decoded list before blank rows are stripped. If I counted over the result of getCustomProperties, each blank row above the faulty one would shift the number down and the message would point at the wrong line. So the new getters read the hidden string directly and pass the full list to findIncompleteRows, which counts every element whether or not it is blank.

Take three custom rows: name "city" with value "Berlin", then a blank row, then an empty name with value "42". Today the stripping loop sets addFilter to false only for the second row, so the resulting list has two entries and the nameless one sits among them unmarked. With the new code that list still has the same two entries, and getIncompleteCustomPropertyRows gives a list holding 3, so getHasIncompleteCustomProperties is true.

Now take one query row with only a namespace, say "urn:orders". The present condition needs all four fields empty, so the row is kept and getHasQueryProperties is true. That remains so, and getIncompleteQueryPropertyRows now gives a list holding 1. If the same row also has the name "status", the new list is empty, even though variable name and value are still blank.

To decide "not blank" I need the same tests the loop holds inline. Writing them a second time would let the two definitions drift apart, and a row could then be both dropped and reported. I therefore move them into isEmptyProperty and let both the stripping and the new check call it. The conditions themselves stay as they are, including ignoring the entity type of a custom property, which the placeholder row always carries. Without that exclusion an untouched page would report its own placeholder as incomplete.

The invalid-type trace moves along with the tests. An object of another type is still traced when tracing is on and still kept, because isEmptyProperty starts from false and only the two known bean types can turn it true. The parameter stays Object, since that is what the stripping loop takes from the list.

The decoded list can probably be null, as the null checks in the existing getHas methods suggest. findIncompleteRows treats that as no rows and returns an empty list, so the two new boolean getters can call isEmpty without a guard of their own. Returning null would only push the same check onto the page. A page that asks for both the flag and the rows decodes the string twice, just as the existing pair of calls inside getHasCustomProperties does, and for a handful of filter rows that is acceptable.

Some comments need care. The description of getCustomProperties and getQueryProperties says only that empty properties are not stored, which leaves a reader guessing about half-filled ones, so I state that rows without a name are still returned. The description of stripEmptyProperties speaks of missing information, which can be read as covering nameless rows, so it should say that partly filled in properties are kept. The class comment gets a line about the reporting.

Tests should pin the numbering with a blank row ahead of a nameless one, the untouched placeholder giving an empty list for both kinds, and a name without a value not being reported. They should also check a query row with just a namespace, and one with just a variable name or just a value. Alongside these, getCustomProperties and getQueryProperties should be asserted to return the nameless rows still, so that nobody later turns the reporting into quiet removal.

@@ -16,6 +16,7 @@
 /**
  * This class represents the custom and query properties that can be specified in a search.
  * The filters depend from the entity type of the current search.
+ * Rows that are filled in without a name are reported, so that the front end can point at them.
  */
 public class SearchPropertiesBean extends PropertiesBean {
 
@@ -187,7 +188,8 @@
   }
 
   /**
-   * Return the custom properties. Empty properties are not stored.
+   * Return the custom properties. Empty properties are not stored. Properties that are
+   * filled in without a name are still returned.
    * @return List with custom property representations.
    * @see CustomPropertyBean
    */
@@ -209,7 +211,25 @@
   }
 
   /**
-   * Return the query properties. Empty properties are not stored.
+   * Returns the rows of the custom property filters that are filled in but have no name.
+   * Empty rows are counted as well, so that the numbers match the rows as they were entered.
+   * @return List of Integer row numbers, starting with 1. Empty if there are no such rows.
+   */
+  public List getIncompleteCustomPropertyRows() {
+    return findIncompleteRows(readPropertiesHidden(customPropertyFiltersHidden));
+  }
+
+  /**
+   * Returns true if there are custom property filters that are filled in but have no name.
+   * @return True if there are custom property filters without a name.
+   */
+  public boolean getHasIncompleteCustomProperties() {
+    return !getIncompleteCustomPropertyRows().isEmpty();
+  }
+
+  /**
+   * Return the query properties. Empty properties are not stored. Properties that are
+   * filled in without a name are still returned.
    * @return List of property filters.
    * @see QueryPropertyFilterBean
    */
@@ -231,7 +251,25 @@
   }
 
   /**
+   * Returns the rows of the query property filters that are filled in but have no name.
+   * Empty rows are counted as well, so that the numbers match the rows as they were entered.
+   * @return List of Integer row numbers, starting with 1. Empty if there are no such rows.
+   */
+  public List getIncompleteQueryPropertyRows() {
+    return findIncompleteRows(readPropertiesHidden(queryPropertyFiltersHidden));
+  }
+
+  /**
+   * Returns true if there are query property filters that are filled in but have no name.
+   * @return True if there are query property filters without a name.
+   */
+  public boolean getHasIncompleteQueryProperties() {
+    return !getIncompleteQueryPropertyRows().isEmpty();
+  }
+
+  /**
    * Removes all empty properties that are not supported as filter properties because of missing information.
+   * Properties that are only partly filled in are kept.
    * @param properties
    * @return List of the non-empty properties.
    */
@@ -241,31 +279,8 @@
       if (properties != null && !properties.isEmpty()) {
           final int length = properties.size();
           for (int i = 0; i < length; i++) {
-              boolean addFilter = true;
               Object property = properties.get(i);
-              if (property instanceof QueryPropertyFilterBean) {
-                  QueryPropertyFilterBean queryPropertyFilter = (QueryPropertyFilterBean) property;
-                  // A query property is dropped only when all four fields are empty. For example,
-                  // a row with just a namespace filled in is kept.
-                  if ("".equals(queryPropertyFilter.getNamespace())
-                          && "".equals(queryPropertyFilter.getName())
-                          && "".equals(queryPropertyFilter.getVariableName())
-                          && "".equals(queryPropertyFilter.getNumberOrStringValue())) {
-                      addFilter = false;
-                  }
-              } else if (property instanceof CustomPropertyBean) {
-                  CustomPropertyBean customProperty = (CustomPropertyBean) property;
-                  // A custom property is dropped only when both name and value are empty. The
-                  // entity type is ignored, because the placeholder row always carries one.
-                  if ("".equals(customProperty.getName()) && "".equals(customProperty.getValue())) {
-                      addFilter = false;
-                  }
-              } else if (BPCClientTrace.isTracing) {
-                  BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Invalid type for property: "
-                          + property.getClass().getName());
-              }
-
-              if (addFilter) {
+              if (!isEmptyProperty(property)) {
                   filters.add(property);
               }
           }
@@ -278,6 +293,60 @@
   }
 
   /**
+   * Returns true if nothing is filled in for the given property.
+   * Objects that are not a known property type are never empty.
+   */
+  private static boolean isEmptyProperty(Object property) {
+    boolean empty = false;
+    if (property instanceof QueryPropertyFilterBean) {
+      QueryPropertyFilterBean queryPropertyFilter = (QueryPropertyFilterBean) property;
+      // A query property is empty only when all four fields are empty. For example,
+      // a row with just a namespace filled in is not empty.
+      empty = "".equals(queryPropertyFilter.getNamespace())
+              && "".equals(queryPropertyFilter.getName())
+              && "".equals(queryPropertyFilter.getVariableName())
+              && "".equals(queryPropertyFilter.getNumberOrStringValue());
+    } else if (property instanceof CustomPropertyBean) {
+      CustomPropertyBean customProperty = (CustomPropertyBean) property;
+      // A custom property is empty only when both name and value are empty. The
+      // entity type is ignored, because the placeholder row always carries one.
+      empty = "".equals(customProperty.getName()) && "".equals(customProperty.getValue());
+    } else if (BPCClientTrace.isTracing) {
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Invalid type for property: "
+              + property.getClass().getName());
+    }
+    return empty;
+  }
+
+  /**
+   * Returns true if the given property has no name although something else is filled in.
+   */
+  private static boolean isIncompleteProperty(PropertyBean property) {
+    return "".equals(property.getName()) && !isEmptyProperty(property);
+  }
+
+  /**
+   * Returns the row numbers of all incomplete properties.
+   * @param properties All properties as entered, including the empty ones. May be null.
+   * @return List of Integer row numbers, starting with 1. Never null.
+   */
+  private static List findIncompleteRows(List properties) {
+    List rows = new ArrayList();
+    if (properties != null) {
+      int row = 0;
+      for (Iterator iter = properties.iterator(); iter.hasNext();) {
+        PropertyBean property = (PropertyBean) iter.next();
+        // Empty rows must be counted too, otherwise the numbers of the rows below them are wrong.
+        row++;
+        if (isIncompleteProperty(property)) {
+          rows.add(Integer.valueOf(row));
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
    * Returns the representation for custom properties as string.
    * @return Returns the representation for custom properties as string.
    */
